AdLoadTask runs five different jobs, but only the ad-load and ML Kit jobs can be built with checked argument types. Anyone building the view-animation, foreground-work or retry-commit job has to fill five untyped slots and pick the right integer by hand, and a mix-up compiles and surfaces only when the task runs. Those three jobs should be constructible with compile-time checked arguments too, without asking for slots the job does not use. Retry-commit tasks built this way should carry type 4. Existing ways of building a task, and what each type does when run, must stay as they are.

The class is one Runnable that does several unrelated jobs, and an integer picks the job. Its five slots are untyped, and run() casts them to whatever the chosen branch expects. The class comment admits the consequence: only two secondary constructors fix the slot types, and everyone else must pass matching objects on their own. That leaves the animation, foreground-work and retry-commit jobs with no help from the compiler.

The cause is not in run(), which has to cast because the slots are shared between jobs. It is at construction, where the knowledge of which object belongs in which slot exists only in the reader's head. Two jobs already solve this with a constructor that takes real types and supplies the number itself, as the ML Kit one does with its trailing 3. The other three simply never got one.

The animation job shows the problem best. Suppose a caller wants type 0 but swaps the last two objects, passing null, view, null, animator, target, 0. Today that compiles. When the task runs, the payload slot is cast to AnimationTarget while holding a ValueAnimator, so it throws a ClassCastException before the view is touched and before the animator starts. The failure appears wherever the task is executed, probably far from the line that built it.

With a typed constructor the caller writes view, target, animator and nothing else. The task ends up with null in owner and key, the same three objects in subject, payload and extra, and type 0, which is what a correct six-argument call produces today. The swapped version, view, animator, target, no longer compiles, because a ValueAnimator is not an AnimationTarget. The two nulls also disappear from the call site, and since the type 0 branch reads neither of those slots, I say so in its comment.

I follow the secondary-constructor pattern instead of introducing named factory functions. Factories would read a little better at the call site, but the class would then have two conventions for the same thing. Splitting the class into one Runnable per job would be cleaner still, yet it would break anyone who builds tasks through the six-argument form or reads the slots, which is far too much for this need. Checking slot types at run time in the primary constructor would only move the exception earlier and would change behaviour for existing callers.

Foreground work gets the five types that its branch casts to: the update task as owner, the SettableResult as subject, the UUID as key, the ForegroundInfo as payload and the Context as extra. I keep the slot names and slot order, so moving from the general form means dropping the trailing 1. All five differ in type, so the compiler catches every swap. All of them are non-null, which matches a job that needs each one.

Retry commit needs one decision, because it has no number of its own: it is the else branch, so any value other than 0 to 3 reaches it. I choose 4, the next free value. A task carrying 4 falls into that branch, and so does one a caller builds today with 7, so nothing changes for existing numbers. I leave the branch as else, since narrowing it to 4 would turn other values into tasks that do nothing. The comment there should say both things.

The retry constructor has subtleties that types cannot express. The two futures share a type, so they can be swapped, but both are cancelled in the same way, so that is harmless, and either may be null. The attempt in key is compared by identity, so an equal but distinct object would see every stream cancelled. The collection is walked when the task runs, not when it is built, so changing it in between is unsafe. I document these points instead of copying the collection or rejecting a missing key, because either would make this form behave differently from the general one.

Overload resolution needs a thought. The animation form is the only one with three parameters. The foreground and retry forms have five, like the existing two, but their first parameter types are unrelated to those and to each other, so null futures cause no ambiguity. The six-argument primary constructor still stands apart by its count. The one comment that describes typed construction as limited to two jobs, the class comment, becomes false and has to be corrected.

A test should build each of the three jobs through its typed form and check the type and all five slots, including null owner and key for the animation. For retry commit it is worth running the task with three attempts and confirming that only the one held in key keeps its stream, once with both futures present and once with both null. A further case with type 7 through the general constructor would pin down that other values still commit a retry.

@@ -3,9 +3,10 @@
  * construction: 0 starts a view animation, 1 handles a foreground-work request, 2 starts an ad
  * load, 3 runs an ML Kit callable under a cancellation token, and any other value commits one
  * retry attempt of an RPC call. run() casts the five untyped slots to whatever the chosen branch
- * expects, so a task built with the wrong objects for its type fails with a ClassCastException
- * when it runs. For type 2, run() calls loadAd(), which calls startRequest() and falls back to
- * onRequestFailed() if anything throws.
+ * expects, so a task built through the primary constructor with the wrong objects for its type
+ * compiles and fails with a ClassCastException when it runs. The secondary constructors, one per
+ * job, have the compiler check the slots instead. For type 2, run() calls loadAd(), which calls
+ * startRequest() and falls back to onRequestFailed() if anything throws.
  */
 package app.ads.tasks
 
@@ -60,8 +61,9 @@
 import workservice.ForegroundIntents
 
 /**
- * The meaning of each slot depends on type. Only the two secondary constructors fix the slot
- * types, so other callers must pass matching objects themselves.
+ * The meaning of each slot depends on type. Each secondary constructor sets type and fixes the
+ * slot types for one job, so prefer those. Callers of the primary constructor must pass matching
+ * objects themselves.
  */
 class AdLoadTask(
     val owner: Any?,
@@ -90,6 +92,40 @@
         extra: DetectionCall,
         owner: TaskCompletionSource<*>
     ) : this(owner, subject, key, payload, extra, 3)
+
+    /**
+     * Builds a view-animation task with type 0. This job reads only three slots, so owner and key
+     * are left null.
+     */
+    constructor(subject: View, payload: AnimationTarget, extra: ValueAnimator) :
+        this(null, subject, null, payload, extra, 0)
+
+    /**
+     * Builds a foreground-work task with type 1. key is the id of the work, and extra is the
+     * Context used to start the service. The outcome is stored on subject.
+     */
+    constructor(
+        owner: ForegroundUpdateTask,
+        subject: SettableResult,
+        key: UUID,
+        payload: ForegroundInfo,
+        extra: Context
+    ) : this(owner, subject, key, payload, extra, 1)
+
+    /**
+     * Builds a retry-commit task with type 4. subject holds the attempts of the call, and key is
+     * the one that keeps its stream. key is matched by identity, so an equal but distinct object
+     * does not protect any attempt. subject is read when the task runs, so it must not be modified
+     * before then. payload and extra are futures to cancel. Both are cancelled the same way, and
+     * either may be null.
+     */
+    constructor(
+        owner: RetryingCall,
+        subject: Collection<RetryAttempt>,
+        key: RetryAttempt,
+        payload: Future<*>?,
+        extra: Future<*>?
+    ) : this(owner, subject, key, payload, extra, 4)
 
     /**
      * Records a "Request Failed" breadcrumb with the controller's ad type and the ad object, then
@@ -184,7 +220,7 @@
         when (type) {
             0 -> {
                 // Type 0 applies the AnimationTarget to the view first and then starts the
-                // ValueAnimator in extra.
+                // ValueAnimator in extra. owner and key are not read.
                 AnimationSetup.applyTo(subject as View, payload as AnimationTarget)
                 (extra as ValueAnimator).start()
             }
@@ -266,9 +302,10 @@
                 }
             }
             else -> {
-                // Any other type commits one retry attempt. The streams of all other attempts are
-                // cancelled with COMMITTED_STATUS, both futures are cancelled without
-                // interrupting, and the call is removed from the channel's pending registry.
+                // The retry-commit constructor passes 4, but any other type also lands here and
+                // commits one retry attempt. The streams of all other attempts are cancelled with
+                // COMMITTED_STATUS, both futures are cancelled without interrupting, and the call
+                // is removed from the channel's pending registry.
                 var status: CallStatus? = null
                 @Suppress("UNCHECKED_CAST")
                 for (attempt in subject as Collection<RetryAttempt>) {
